The Alipay login method can leave JavaScript waiting forever, or take the app down, when the SDK cannot be started. If the activity is finishing or already destroyed, either when the call comes in or by the time the queued UI-thread work runs, the flow is still handed to the SDK. If starting the authorization task throws, the exception escapes on the UI thread and the promise never settles. Every call should end in a settled promise. It should reject with the existing "activity unavailable" error when the activity is closing, and with a distinct launch-failure error when the SDK refuses to start.

Today `login` makes one check against the activity, and only for null, and it makes it on the bridge thread. It then posts a runnable with `activity.runOnUiThread`. Inside that runnable it builds the payload map, constructs `new OpenAuthTask(activity)` and calls `execute`. It does not look at the activity again and does not protect the call. Once the runnable is queued, there are only two ways the promise can settle: the SDK invokes `onResult`, or nothing happens at all.

I see two gaps. First, `getCurrentActivity()` can return an activity that is already finishing. This happens if the user backs out at the moment the JS side calls login. A non-null activity can also be destroyed between posting the runnable and running it, because the bridge thread and the UI thread are not synchronised here. The SDK then gets an activity whose window is going away. What it does then is probably undefined: it may throw, or it may never call back. Second, `execute` runs on the UI thread with no try around it. Any runtime exception from the SDK is uncaught on the main looper. That normally crashes the app, and even where it does not, `promise` is never resolved or rejected.

I want every path that does not reach `onResult` to reject the promise explicitly. For a closing activity, the existing code `ALIPAY_ACTIVITY_UNAVAILABLE` with its message "支付宝登录当前不可用" already says exactly what happened. I reuse it so the JS side handles a missing activity and a finishing one the same way. A thrown exception from the SDK is a different failure, so it gets its own code, `ALIPAY_LAUNCH_FAILED`, with a message in the same language as the others. It uses the three-argument `promise.reject` so the cause travels along. I catch `RuntimeException` only. `execute` probably declares no checked exceptions, and swallowing `Error`s on the UI thread would hide real VM trouble.

The "is this activity closing" test is needed twice, once on the bridge thread and once inside the runnable. I put it in a small private static helper that checks `isFinishing()` or `isDestroyed()`, so the two sites cannot drift apart. I keep the early check because it saves a trip to the UI thread when the activity is already closing at call time. The re-check inside the runnable is the one that actually closes the race. Its comment says why it is there, so nobody later removes it as a duplicate.

I considered other shapes. I could move the whole null/closing check onto the UI thread and drop the early one. But the early null rejection is the behaviour the module's tests exercise today, and it should stay synchronous. I could also reject on any non-success `resultCode` in `onResult`. That would change the resolved-map contract callers depend on, because they currently read `resultCode` and `resultMsg` themselves. It is a separate decision, so `onResult` stays exactly as it is.

Edge cases: a null activity still rejects as before with the same code and message. The blank URL check is unchanged and still runs after the activity check. An activity that is finishing at call time now rejects immediately instead of posting the runnable. If `execute` throws after the SDK has somehow already scheduled a callback, the promise could see a reject followed by a resolve. React Native's promise implementation probably ignores the second settlement, so I add no extra guard for it.

Here are two examples. A call with a valid `authUrl` while the activity's `isFinishing()` returns true currently passes the null check and reaches the SDK. Whether JS ever hears back then depends on the SDK. With the new lines it rejects at once with `ALIPAY_ACTIVITY_UNAVAILABLE` / "支付宝登录当前不可用". A call where `new OpenAuthTask(activity).execute(...)` throws an `IllegalStateException` currently lets that exception escape the runnable and leaves the promise pending. With the new lines the promise rejects with `ALIPAY_LAUNCH_FAILED` / "支付宝授权启动失败", carrying the exception as its cause, and the UI thread carries on.

The only caller in the program is the JS side through the registered "AlipayLogin" module. The Java tests call `login(authUrl, outcome)` directly, and that signature does not change. Nothing else in the file needs adjusting. The constant scheme, the payload key `url`, and the resolved map's keys `resultCode`, `resultMsg` and `authCode` all stay as they are.

The tests should pin down three things. A finished activity must reject with `ALIPAY_ACTIVITY_UNAVAILABLE` and must not reach the SDK. An activity that is finished after `login` returns but before the UI looper runs must also reject with that code, which covers the re-check. An SDK that throws from `execute` must produce a rejection with `ALIPAY_LAUNCH_FAILED` and the thrown exception as the cause. The existing null-activity and blank-URL cases should keep passing untouched.

@@ -33,10 +33,16 @@
         return "AlipayLogin";
     }
 
+    // A finishing or destroyed activity cannot host the authorization flow, so it is treated the
+    // same as having no activity at all.
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @ReactMethod
     public void login(String authUrl, Promise promise) {
         Activity activity = getCurrentActivity();
-        if (activity == null) {
+        if (activity == null || isClosing(activity)) {
             promise.reject("ALIPAY_ACTIVITY_UNAVAILABLE", "支付宝登录当前不可用");
             return;
         }
@@ -51,34 +57,47 @@
         // The SDK task is created and run on the UI thread, because ReactMethod calls arrive on
         // the bridge's background thread.
         activity.runOnUiThread(() -> {
+            // The activity can finish while this runnable waits in the UI queue, so it is checked
+            // again before the SDK is handed a window it cannot use.
+            if (isClosing(activity)) {
+                promise.reject("ALIPAY_ACTIVITY_UNAVAILABLE", "支付宝登录当前不可用");
+                return;
+            }
+
             final Map<String, String> payload = new HashMap<>();
             payload.put("url", authUrl);
 
-            new OpenAuthTask(activity).execute(
-                CALLBACK_SCHEME,
-                OpenAuthTask.BizType.AccountAuth,
-                payload,
-                new OpenAuthTask.Callback() {
-                    @Override
-                    public void onResult(int resultCode, String resultMsg, Bundle bundle) {
-                        WritableMap result = Arguments.createMap();
-                        result.putString("resultCode", String.valueOf(resultCode));
-                        result.putString("resultMsg", resultMsg == null ? "" : resultMsg);
+            try {
+                new OpenAuthTask(activity).execute(
+                    CALLBACK_SCHEME,
+                    OpenAuthTask.BizType.AccountAuth,
+                    payload,
+                    new OpenAuthTask.Callback() {
+                        @Override
+                        public void onResult(int resultCode, String resultMsg, Bundle bundle) {
+                            WritableMap result = Arguments.createMap();
+                            result.putString("resultCode", String.valueOf(resultCode));
+                            result.putString("resultMsg", resultMsg == null ? "" : resultMsg);
 
-                        if (bundle != null) {
-                            // authCode is added only when the bundle carries auth_code, so callers
-                            // must treat it as optional.
-                            String authCode = bundle.getString("auth_code");
-                            if (authCode != null) {
-                                result.putString("authCode", authCode);
+                            if (bundle != null) {
+                                // authCode is added only when the bundle carries auth_code, so
+                                // callers must treat it as optional.
+                                String authCode = bundle.getString("auth_code");
+                                if (authCode != null) {
+                                    result.putString("authCode", authCode);
+                                }
                             }
+
+                            promise.resolve(result);
                         }
-
-                        promise.resolve(result);
-                    }
-                },
-                true
-            );
+                    },
+                    true
+                );
+            } catch (RuntimeException e) {
+                // Without this the exception escapes on the UI thread and the promise never
+                // settles.
+                promise.reject("ALIPAY_LAUNCH_FAILED", "支付宝授权启动失败", e);
+            }
         });
     }
 }
